The connect tests count how often the home screen opens in only one situation, when the pairing result arrives while the app is in the background. The ordinary connection and the retry after a refused pairing would not notice a second home screen, and a refusal is never checked for opening one by mistake. Please have the tests establish that a successful connection opens home exactly once and a refused one never does, whether the screen is in front or stopped. Also cover leaving the app before confirming the found aid. Existing checks must stay as strict.

The count of home screens lives inside a single test. `aResultWhileTheScreenIsStoppedOpensHomeOnce` declares a local `homes`, registers an anonymous `ActivityLifecycleCallbacks` on `user.app`, raises the number whenever a `HomeActivity` is created, and compares it with 1 at the end. Nothing outside that function can use the number, although the question it answers belongs to every way a connection can end.

The plainest path shows the gap. `theAidIsFoundPairedAndConnected` calls `connect()` and then asks only whether `Aid.MAC` is the current device. That is a fair check of the pairing, but it says nothing about navigation. If the pairing result were handled twice, the aid would still be the current device and the test would still pass with two home screens stacked on each other.

The refused pairing has the same hole in two spots. It waits for `ConnectFailedFragment`, lets pairing succeed again, taps retry and waits until `user.activity` is a `HomeActivity`. That final wait is satisfied by the first home screen and the test ends there. It also cannot tell whether a home screen was created around the failure, because the only thing it looks at in that moment is the current fragment.

With values, suppose a retry leaves the observer of the refused attempt alive, so that one success starts home twice. Under the present lines `user.activity is HomeActivity` becomes true at the first start and the test passes. Under the new lines the test runs on for 1000 and compares `homes.opened` with 1; a second creation in that time makes it 2 and the assertion fails. If instead a refusal opened home within the 1000 after the failure screen, the value there would be 1 against an expected 0.

I want the counter to be something any test here can ask for, so I turn the anonymous object into a small private class, `HomeCount`, and obtain it through `countHomes(user)`. The class holds the callbacks and a readable `opened` with a private setter, so a test can compare the number but not alter it. The callback that does the counting keeps the same condition as before, and the stopped-screen test still expects exactly 1.

Another way is to copy the anonymous object into each test, but it needs seven overrides of which six are empty, and that noise would bury the steps that matter. Checking `user.activity` at the end is no substitute either, since it gives the current screen and not how many were created on the way. Counting creations is what the existing test already settled on, and I see no reason to measure the same thing differently.

The moment of registration matters, because the counter only sees activities created after it is registered. In each test I call `countHomes` right after the consent step and before the product is chosen, which is where the present test registers too. A counter started after the tap on `tv_retry` could miss a home screen that opens at once, and an expected 0 would then prove nothing.

For the ordinary connection I write a separate test and leave the short one alone. It picks the item at position 2, waits for `SearchCompleteFragment`, taps `tv_retry`, waits for home and then runs on for 1000 before comparing. That extra run is the point of the test: without it a duplicate that starts slightly later than the first would slip past. The stopped-screen test already waits the same 1000 after reaching home, so the two are directly comparable.

The refusal also deserves a stopped-screen variant. There I follow the present success case and use `performClick` on the view instead of `tap`, because `tap` probably lets pending work run, and the screen has to be stopped before the result arrives. After 11_000 in the background the screen returns, the failure must be shown and the count must be 0. I then allow pairing, retry, and expect 1, which also puts the `Aid` setting back to accepting, just as the existing refusal test does.

The third situation is leaving the app after the aid is found but before confirming it. No pairing has been asked for, so coming back after 11_000 should still show `SearchCompleteFragment` with a count of 0, and only the tap should lead to a single home screen. This separates a home screen caused by the user's confirmation from one caused merely by the screen being restarted. I expect the found state to survive the stop, but that still has to be confirmed by running the test, as does the failure screen appearing after a refusal in the background.

Some limits are worth being plain about. `HomeCount` counts creations, so a home screen recreated by a configuration change would count as well; none of these tests triggers one, so the number equals openings here. The callbacks are never unregistered, which matches the present test, and I assume `FreshAppRunner` gives each test its own application. Even if it did not, every counter begins at 0 and is read only by the test that made it, so an old one could not disturb a later result.

What these tests should pin down is therefore small and precise: 1 after a success in front, 0 and then 1 around a refusal in front, the same pair around a refusal in the background, and the same pair around an unconfirmed aid. The waits that exist today stay, including the 30 allowed for the retry, and the check that the ears stop moving is untouched. Nothing outside the tests changes, and no further import is needed, since the activity, bundle and application types are already in use by the counter as it stands.

@@ -36,6 +36,16 @@
     fun theAidIsFoundPairedAndConnected() {
         User().connect()
         assertTrue(LinnerCommandHelper.isCurrentDevice(Aid.MAC))
+    }
+
+    @Test
+    fun aResultWithTheScreenInFrontOpensHomeOnce() {
+        val user = User().allowBluetooth().consent()
+        val homes = countHomes(user)
+        user.until { user.fragment() != null }.tapItem(R.id.rv_list, 2).tap(R.id.tv_connect)
+        user.until { user.fragment() is SearchCompleteFragment }.tap(R.id.tv_retry)
+        user.until(30) { user.activity is HomeActivity }.host.run(1000) // a late second one would show
+        assertEquals(1, homes.opened)
     }
 
     @Test
@@ -85,16 +95,7 @@
     @Test
     fun aResultWhileTheScreenIsStoppedOpensHomeOnce() {
         val user = User().allowBluetooth().consent()
-        var homes = 0
-        user.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is HomeActivity) homes++ }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
+        val homes = countHomes(user)
         user.until { user.fragment() != null }.tapItem(R.id.rv_list, 2).tap(R.id.tv_connect)
         user.until { user.fragment() is SearchCompleteFragment }
         user.activity.findViewById<View>(R.id.tv_retry).performClick()
@@ -103,7 +104,7 @@
         user.host.run(11_000)
         user.host.controller!!.restart().resume()
         user.until { user.activity is HomeActivity }.host.run(1000)
-        assertEquals(1, homes)
+        assertEquals(1, homes.opened)
         val y = ear.translationY
         user.host.run(300)
         assertEquals(y, ear.translationY) // the swinging ears stop with their screen
@@ -112,11 +113,63 @@
     @Test
     fun aRefusedPairingFailsAndRetryConnects() {
         val user = User().allowBluetooth().consent()
+        val homes = countHomes(user)
         Aid.refusePairing(true)
         user.until { user.fragment() != null }.tapItem(R.id.rv_list, 2).tap(R.id.tv_connect)
         user.until { user.fragment() is SearchCompleteFragment }.tap(R.id.tv_retry)
-        user.until { user.fragment() is ConnectFailedFragment }
+        user.until { user.fragment() is ConnectFailedFragment }.host.run(1000)
+        assertEquals(0, homes.opened)
         Aid.refusePairing(false)
-        user.tap(R.id.tv_retry).until(30) { user.activity is HomeActivity }
+        user.tap(R.id.tv_retry).until(30) { user.activity is HomeActivity }.host.run(1000)
+        assertEquals(1, homes.opened)
+    }
+
+    @Test
+    fun aRefusalWhileTheScreenIsStoppedOpensNoHome() {
+        val user = User().allowBluetooth().consent()
+        val homes = countHomes(user)
+        Aid.refusePairing(true)
+        user.until { user.fragment() != null }.tapItem(R.id.rv_list, 2).tap(R.id.tv_connect)
+        user.until { user.fragment() is SearchCompleteFragment }
+        user.activity.findViewById<View>(R.id.tv_retry).performClick()
+        user.host.controller!!.pause().stop() // the refusal arrives in the background
+        user.host.run(11_000)
+        user.host.controller!!.restart().resume()
+        user.until { user.fragment() is ConnectFailedFragment }.host.run(1000)
+        assertEquals(0, homes.opened)
+        Aid.refusePairing(false)
+        user.tap(R.id.tv_retry).until(30) { user.activity is HomeActivity }.host.run(1000)
+        assertEquals(1, homes.opened)
+    }
+
+    @Test
+    fun leavingTheAppBeforeConfirmingTheAidOpensNoHome() {
+        val user = User().allowBluetooth().consent()
+        val homes = countHomes(user)
+        user.until { user.fragment() != null }.tapItem(R.id.rv_list, 2).tap(R.id.tv_connect)
+        user.until { user.fragment() is SearchCompleteFragment }
+        user.host.controller!!.pause().stop()
+        user.host.run(11_000)
+        user.host.controller!!.restart().resume()
+        assertTrue(user.fragment() is SearchCompleteFragment)
+        assertEquals(0, homes.opened)
+        user.tap(R.id.tv_retry).until(30) { user.activity is HomeActivity }.host.run(1000)
+        assertEquals(1, homes.opened)
+    }
+
+    /** Counts every home screen the app creates from this call on. */
+    private fun countHomes(user: User) = HomeCount().also { user.app.registerActivityLifecycleCallbacks(it) }
+
+    private class HomeCount : Application.ActivityLifecycleCallbacks {
+        var opened = 0
+            private set
+
+        override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is HomeActivity) opened++ }
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
     }
 }
